Reading the session and reading the user-substitution flag are only possible through an RxJava Single, while the lead and account status reads can also be called from coroutines. Code written with coroutines therefore has to bridge to Rx for these two values.

Please make both readable from a coroutine as a Result, following the same rules as today. With no stored user, the caller gets an error result. A user without a session or without the flag counts as false. The existing Rx reads must keep their current values and errors, and the SessionDataSource interface should stay as it is.

The header comment states the gap itself: the lead and account status reads have suspend variants, each sharing a private helper with its Rx version. `getSession` and `allowUserSubstitution` exist only as a Single. A coroutine that needs the signed-in session or the substitution flag has to convert a Single first, although the work underneath is a plain synchronous call to `userPersistenceImpl.getUser()`.

The reason these two have no suspend form is that their logic sits inside the emitter lambdas. `getSession` loads the user, maps it and emits in one block. `allowUserSubstitution` goes further, because the decision that a null session or a null flag means false is expressed as a choice between two `onSuccess` calls. Writing suspend functions beside them without moving that logic would leave two copies of the rule, which could drift apart. I therefore follow the arrangement that the header already describes: one private helper per read, with a thin Rx wrapper and a thin suspend wrapper.

For the session, `getSessionCommon` returns a nullable `Session`, where null means that no user is stored. `getSession` emits the value, or fails with the same empty `Throwable` as before. `getSessionCoroutines` returns `Result.Success` with the session, or `Result.Error` with a `NullPointerException`. I use an `Exception` subclass instead of the bare `Throwable` from the Rx side because the error type that `Result.Error` accepts is probably `Exception`, and a `NullPointerException` is safe whether it takes that or `Throwable`.

The flag needs three outcomes, and a nullable Boolean carries exactly three. `allowUserSubstitutionCommon` returns null when no user is stored, false when the session or the flag is null, and the stored flag otherwise. The elvis to false has to sit inside the `let` on the user. If it were applied to the whole chain, a missing user would also become false, and the Rx read would stop failing with "Missing data information". The suspend variant uses the same message in its error.

Take a stored user whose session is null. Today `userDTO.session?.allowUserSubstitution` is null, so the `kotlin.run` branch emits false. With the helper, the same expression falls back to false, the Single emits false, and the suspend variant returns `Result.Success(false)`. With no stored user, today's Single fails through `tryOnError`. The helper then returns null, so the Single still fails with that same message, and the suspend variant returns `Result.Error`. A stored flag of false also works, because the outer `let` tests for null and not for truth.

`getLeadCommon` and `getAccountStatusCommon` each contain the expression that `getSessionCommon` now holds, namely load the user and map it if present. I let both call the helper, so that loading and mapping a session is written once. In `getAccountStatusCommon` the call stays inside the `try`, so an exception from persistence or from the mapper is still caught there. The header comment also has to change, since it names only two reads as having suspend variants.

I keep the new functions out of `SessionDataSource`. Adding abstract members there would force every other implementation to change, and the interface comes from a different package. The cost is that callers need the `SessionDS` type to reach them, and a comment on each function says so. `SessionOperationSubscriber` already holds a `SessionDS` field, so access through the concrete type is not new to the program. The constructor is untouched, so the generated factory keeps working. One difference between the two forms remains: an exception thrown by persistence or by the mapper propagates from the suspend functions, whereas `Single.create` routes it to the subscriber's error handler. The suspend functions also read on the calling thread, so the caller chooses the dispatcher.

Tests should pin both forms of each read against the same stored state. For the flag, that means no user, a user with a null session, a session with a null flag, and stored values of true and false. For the session, it means a stored user giving the mapped `Session` and no user giving an error in both forms. It is also worth asserting that a throwing mapper still yields `AccountStatusType.UNDEFINED` for the account status.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the signed-in user through the user persistence layer, and the two mappers
  * convert between the stored DTO and the domain Session. Most operations are wrapped in an RxJava
- * Single or Completable. The lead and account status reads also have suspend variants, and each
- * shares a private helper with its Rx version. Session flags are changed by loading the stored
+ * Single or Completable. Every read also has a suspend variant, and each variant shares a private
+ * helper with its Rx version. Session flags are changed by loading the stored
  * user, editing its session in place and saving the whole user back.
  */
 package com.welrotix.kavakblack.datasource.local.db.session
@@ -31,13 +31,24 @@
 
     override fun getSession(): Single<Session> {
         return Single.create { emitter ->
-            val user = userPersistenceImpl.getUser()
             // When no user is stored, the Single fails with an empty Throwable instead of emitting
             // a Session.
-            user?.let {
-                emitter.onSuccess(userDTOToDomainMapper.map(it))
+            getSessionCommon()?.let {
+                emitter.onSuccess(it)
             } ?: emitter.onError(Throwable())
         }
+    }
+
+    // Not declared in SessionDataSource, so callers need the SessionDS type to use it.
+    suspend fun getSessionCoroutines(): Result<Session> {
+        return getSessionCommon()?.let {
+            Result.Success(it)
+        } ?: Result.Error(NullPointerException())
+    }
+
+    // null when no user is stored
+    private fun getSessionCommon(): Session? {
+        return userPersistenceImpl.getUser()?.let { userDTOToDomainMapper.map(it) }
     }
 
     override fun saveSession(session: Session): Completable {
@@ -58,13 +69,23 @@
         // There are three outcomes. With no stored user the Single fails. When the user's session
         // or flag is null it emits false. Otherwise it emits the stored flag.
         return Single.create<Boolean> { emitter ->
-            userPersistenceImpl.getUser()?.let { userDTO ->
-                userDTO.session?.allowUserSubstitution?.let {
-                    emitter.onSuccess(it)
-                } ?: kotlin.run {
-                    emitter.onSuccess(false)
-                }
+            allowUserSubstitutionCommon()?.let {
+                emitter.onSuccess(it)
             } ?: emitter.tryOnError(Throwable("Missing data information"))
+        }
+    }
+
+    // Not declared in SessionDataSource, so callers need the SessionDS type to use it.
+    suspend fun allowUserSubstitutionCoroutines(): Result<Boolean> {
+        return allowUserSubstitutionCommon()?.let {
+            Result.Success(it)
+        } ?: Result.Error(NullPointerException("Missing data information"))
+    }
+
+    // null: no stored user, false: the session or the flag is null, otherwise the stored flag
+    private fun allowUserSubstitutionCommon(): Boolean? {
+        return userPersistenceImpl.getUser()?.let { userDTO ->
+            userDTO.session?.allowUserSubstitution ?: false
         }
     }
 
@@ -132,7 +153,7 @@
     }
 
     private fun getLeadCommon(): Lead? {
-        val user = userPersistenceImpl.getUser()?.let { userDTOToDomainMapper.map(it) }
+        val user = getSessionCommon()
         // doLet receives the user id, full name, email and phone of the mapped user. Its block
         // builds the Lead with the numeric id turned into a string. getLead turns a null result
         // into a NullPointerException error, and getLeadCoroutines turns it into a Result.Error.
@@ -156,7 +177,7 @@
         // Any exception thrown while reading or mapping the user is caught and reported as
         // AccountStatusType.UNDEFINED, so such exceptions never reach either caller.
         try {
-            val user = userPersistenceImpl.getUser()?.let { userDTOToDomainMapper.map(it) }
+            val user = getSessionCommon()
             // A logged user whose car list holds a car of type CarType.INTERNAL takes the first
             // branch. A logged user whose list exists but holds no such car takes the second. If
             // the car list is null, both comparisons are false, so that user falls through to the
